The upgrade path in the statistics database helper spells out one hard-coded DROP statement per table, fourteen of them, and the exception-table cleanup repeats one of those statements again. Adding or renaming a table means editing scattered string literals, and a missed one would leave stale data behind after an upgrade. The names of the tables to drop should be kept in one readable place, with the SQL that drops a table written only once. Upgrade behaviour must stay exactly as it is today.

Today deleteTables runs fourteen near-identical execSQL calls, each "DROP TABLE IF EXISTS " followed by a table name. The first six are unprefixed names such as app_start and act_location that this class never creates. The other eight are the current table_ names. After the drops it calls onCreate. deleteExceptionTables repeats the same "DROP TABLE IF EXISTS table_exception" literal that also appears inside deleteTables. The only thing that differs between those lines is the table name. A maintainer who adds a ninth table has to spot this block and copy another literal into it. It is easy to miss, and a typo in a name would go unnoticed because IF EXISTS quietly accepts an absent table.

I want the names in one constant array and a single small helper that builds the DROP statement. I put the array near the top of the class, next to the constructor that fixes the schema version, because anyone who raises that version is already working there. It lists the six older names first and then the eight current ones, in the same order the drops run today, so the sequence of statements SQLite sees does not change. deleteTables becomes a loop over the array followed by the same onCreate call. deleteExceptionTables calls the helper with "table_exception". I keep it even though nothing in this class calls it.

I also considered deriving the current names from the CREATE statements, or building each table through a table-name/column-definition pair so that create and drop share one source. That would rewrite every create method and mix the schema text with the name list, which is a much larger change than the duplication calls for. The older names would still need a separate list in any case. A single array that says plainly which names are legacy and which are current is the smaller and clearer step.

The SQL text is exactly what it was before. For "table_base_event" the helper produces "DROP TABLE IF EXISTS table_base_event", the same literal deleteTables runs now. For "act_location" it produces "DROP TABLE IF EXISTS act_location", also unchanged. The order is preserved, so an upgrade from any older version drops the same fourteen tables in the same sequence and then rebuilds the eight current ones. The Javadoc on deleteTables stays accurate because it describes which names are dropped and why IF EXISTS is used, not how the statements are written. The inline comment about the rebuild leaving exactly the onCreate set also remains true.

The array is private static final, so no caller outside the class can depend on it, and no public member changes. A useful test opens a database at a lower version with the old tables present, triggers onUpgrade, and checks that sqlite_master then lists exactly the eight table_ names. A second check is that every table created in onCreate appears in the array, which guards against the drift this change is meant to prevent.

@@ -14,6 +14,27 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Tables dropped on upgrade, in drop order: first the older unprefixed names this class no
+     * longer creates, then every table that onCreate builds. A new table must be listed here too.
+     */
+    private static final String[] DROPPED_TABLES = {
+            "app_start",
+            "download",
+            "special_click",
+            "share",
+            "actions",
+            "act_location",
+            "table_action",
+            "table_app_start",
+            "table_app_log",
+            "table_page_visit",
+            "table_exception",
+            "table_special_app_start",
+            "table_download_action_app",
+            "table_base_event"
+    };
 
     /**
      * Fixes the database file name and schema version 8; raising that version is what makes
@@ -89,26 +110,19 @@
      * this class never creates; IF EXISTS keeps each drop from failing when that table is absent.
      */
     private void deleteTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS app_start");
-        db.execSQL("DROP TABLE IF EXISTS download");
-        db.execSQL("DROP TABLE IF EXISTS special_click");
-        db.execSQL("DROP TABLE IF EXISTS share");
-        db.execSQL("DROP TABLE IF EXISTS actions");
-        db.execSQL("DROP TABLE IF EXISTS act_location");
-        db.execSQL("DROP TABLE IF EXISTS table_action");
-        db.execSQL("DROP TABLE IF EXISTS table_app_start");
-        db.execSQL("DROP TABLE IF EXISTS table_app_log");
-        db.execSQL("DROP TABLE IF EXISTS table_page_visit");
-        db.execSQL("DROP TABLE IF EXISTS table_exception");
-        db.execSQL("DROP TABLE IF EXISTS table_special_app_start");
-        db.execSQL("DROP TABLE IF EXISTS table_download_action_app");
-        db.execSQL("DROP TABLE IF EXISTS table_base_event");
+        for (String table : DROPPED_TABLES) {
+            dropTable(db, table);
+        }
         // Rebuilding right after the drops leaves exactly the set of tables that onCreate defines.
         onCreate(db);
     }
 
     private void deleteExceptionTables(SQLiteDatabase db){
-        db.execSQL("DROP TABLE IF EXISTS table_exception");
+        dropTable(db, "table_exception");
+    }
+
+    private static void dropTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
     }
 
     /**
